On the group name screen, nothing tells the user how long a name may be until they try to save. A name over 20 characters is then turned away with a toast, and the user has to guess how much to cut.

Show the current length against the limit in the screen title while the user types, starting when the screen opens, and turn the name red for as long as it is too long. The count must agree with the check made on saving. The limit, both messages and what is accepted stay as they are.

The only place the length limit shows up today is the validation in `fixGroupName`. It rejects blank input first, then compares the raw length of the field with a literal 20 and shows a toast if it is greater. According to the class comment, that runs on Done or on the right title button, so the user learns of the limit only after deciding the name is finished.

The toast also gives only half the answer. It says the name may not exceed 20 characters, but not how long the current one is. Someone who is seven characters over has to count by hand or keep trimming and pressing the button. The field already holds the number they need, and nothing displays it.

I want the feedback to follow the text, so a `TextWatcher` on the name field is the natural hook. Its `afterTextChanged` fires for typing, for pasting and for text set from code, which covers the pre-filled name mentioned in the class comment and, probably, the clear icon, which I expect empties the field with `setText`. One refresh method called from there keeps every route consistent, with no separate calls scattered around.

For where to show the count, the title is the best candidate. `mPageTitle` is just "名称", so it has room for a short suffix, and the activity already holds the title view in `mTitle_text`. A dedicated counter next to the field would need a new view in the layout, which is more than this small addition deserves. The red colour goes on the name itself, because that is what the user has to shorten.

The obvious alternative is an input filter that stops the field at 20 characters. I don't want that. It would silently cut a longer name that a group already has when the screen pre-fills it, and it can interfere with input methods that compose Chinese from Latin letters, where the text being composed may briefly be longer than the final name. Showing the length leaves the text alone and lets the existing check decide.

The count has to be the same number the check uses, otherwise the title could promise something the save then refuses. The comment in `fixGroupName` spells out that the length check works on the raw text, spaces included, while only the empty check trims. So the display uses the raw length too. I put the comparison in `isNameTooLong` and use it both for the colour and for the rejection, with the limit in a single `MAX_NAME_LENGTH`. The toast builds its number from the same constant and still reads "群名称长度不能大于20个字！".

Take the 21 letters "abcdefghijklmnopqrstu". Under the present lines the screen gives no sign while they are typed, and `fixGroupName` then finds 21 > 20 and shows the toast. With the new lines the title reads "名称(21/20)" and the name is red as soon as the "u" goes in. Deleting the "u" gives "名称(20/20)", the colour goes back, and the check lets it through, since 20 is not greater than 20. For "  ab  " the title reads "名称(6/20)", matching the raw length the check measures.

Two states need care. If there is no current name to pre-fill, no text change may ever happen before the user types, so I refresh once during set-up and the title starts at "名称(0/20)". For the colour, I must not assume the field's normal text is black: I keep the `ColorStateList` the field has before the first refresh and put that back once the name fits, which also preserves any state-dependent colours from the layout. Setting the colour doesn't alter the text, so the watcher doesn't trigger itself.

Some limits of the display are deliberate. Five spaces show "名称(5/20)" in the normal colour, although saving still refuses them as empty; the count speaks only about length, and the empty message already explains the other case. A character outside the basic plane, such as many emoji, counts as two, exactly as it does in the check. Letters still being composed are counted as well, so the name may turn red for a moment before the composition settles.

`NNGroupCardActivity` opens this screen through an intent, and nothing here touches the extras or the result, so it needs no change. A test should pin the title and colour at 0, 20 and 21 characters, the return to the original colours after shortening from 21 to 20, a pre-filled name that is already too long showing red on opening, and a name padded with spaces being counted with them. It should also confirm that 20 characters are still accepted and that 21 still produce the same toast.

@@ -1,6 +1,8 @@
 /*
  * Edits a group's name and sends it to the server as a PATCH request. The target id, the current
  * name and the member count come from the intent extras, and the name pre-fills the text field.
+ * The title shows the length of the typed name against the limit, and the name is drawn in red
+ * while it is too long.
  * Done on the keyboard or the right title button validates the input and then sends the request.
  * On success it broadcasts a group refresh, returns the server's id, name and member count as an
  * OK result, and finishes.
@@ -9,10 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +50,12 @@
 
     private String mPageTitle = "名称";
     private String mRightTitle = "完成";
+    /**
+     * Longest group name accepted, counted on the raw text with its spaces.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    // The name field's own text colours, put back once a too long name fits again.
+    private ColorStateList mNameColors;
     private int mGroupCount = -1;
     private String userName;
     private String targetID;
@@ -117,9 +129,47 @@
                 return false;
             }
         });
+        mNameColors = m_im_cgm_group_name_edt.getTextColors();
+        m_im_cgm_group_name_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameLength();
+            }
+        });
+        // Without a current name no text is set, so the listener would not run before the user
+        // types. The first count is shown here.
+        showNameLength();
         m_im_cgm_clear_name = (ImageView) findViewById(R.id.im_cgm_clear_name);
         m_im_cgm_clear_name.setOnClickListener(this);
 
+    }
+
+    private boolean isNameTooLong() {
+        return m_im_cgm_group_name_edt.getText().length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Shows the raw length of the typed name in the title, for example "名称(6/20)", and draws the
+     * name in red while fixGroupName would reject it as too long.
+     */
+    private void showNameLength() {
+        int length = m_im_cgm_group_name_edt.getText().length();
+        mTitle_text.setText(mPageTitle + "(" + length + "/" + MAX_NAME_LENGTH + ")");
+        if (isNameTooLong()) {
+            m_im_cgm_group_name_edt.setTextColor(Color.RED);
+        } else {
+            m_im_cgm_group_name_edt.setTextColor(mNameColors);
+        }
     }
 
     private void fixGroupName() {
@@ -129,8 +179,8 @@
         if (TextUtils.isEmpty(m_im_cgm_group_name_edt.getText().toString().trim())) {
             toast("群名称不能为空！");
             return;
-        } else if (m_im_cgm_group_name_edt.getText().length() > 20) {
-            toast("群名称长度不能大于20个字！");
+        } else if (isNameTooLong()) {
+            toast("群名称长度不能大于" + MAX_NAME_LENGTH + "个字！");
             return;
         }
         BaiDuEvent.getInstance().onEvent(NNCustomGroupNameActivity.this, "E_V1_ADMIN_MYGROUP", "修改名称-完成");
